Choosing a filter in the order list does more main-thread work than it needs. Each choice rewrites the check flag on every status and every date range entry, although only the old and new choices differ. When the answering page is also the last one, the footer is published twice in a row, first as normal and then as last page, so its observers run twice. Make a choice touch only the affected entries, and publish one final footer state per successful page, with no normal state before the last-page one. Marks, titles and published filter lists must stay as they are.

The path I care about starts when someone taps a filter and ends when the first page for it is on screen. The filter view calls selectFilter with either a status or a range position, and it also calls loadOrders(true), so each choice is probably followed by a refresh. All of this state goes out through LiveData value assignments, which run on the main thread and call active observers synchronously. Repeated work here comes straight out of the time the interface has to respond.

In selectFilter the present code walks all of orderStatus and then all of dataRange. Each step indexes into the list again and writes isCheck, true for the matching index and false for the rest. Take eight statuses and five ranges, with status 2 chosen and the user moving to status 3. That is thirteen visits and thirteen flag writes, and only two flags really change value: status 2 goes off and status 3 goes on. The range walk merely confirms that range 0 is still marked.

The stored positions already say which entries are marked, so I can read them before they are overwritten and clear just those two entries, then mark the two at the new positions. In the same example that is four writes: status 2 and range 0 to false, then status 3 and range 0 to true. The title is still that of status 3, and the published info still carries orderStatus without dataRange. Clearing before marking matters, because an entry that stays chosen, like range 0 here, must end up true.

This only works if the flags agree with the stored positions beforehand. The full walk gives that for free today, since it repairs whatever flags the server data came with. With targeted writes I need one place that establishes the agreement, and the natural one is onFilterSuccess, where a new OrderListFilterInfo replaces the old. I clear every flag there once, and the selectFilter call that already follows marks the stored positions. A selection made before the options arrive still works, because with no filter info only the positions are stored. A second load of the options is covered in the same way, since the new entries are cleared before they are taken over.

Positions outside a list need care. The present loops simply never match such an index, so nothing is marked and the title stays an empty string. Direct indexing would throw instead, so I use getOrNull for both the old and the new positions and fall back to an empty string for the title. The title rule itself keeps its three outcomes: a non-zero range gives the range title, a non-zero status gives the status title, and both at zero give null. Status still wins, because the range position is forced to 0 whenever the status position is not 0.

One alternative is to return early when the chosen positions equal the stored ones. I don't want that: it would skip the filterInfoLiveData publication that observers get today on every call, and onFilterSuccess depends on reapplying identical positions. Another is to build copies of the entries with the right flags, but that allocates more and breaks the sharing of the loaded lists, which the code states on purpose.

The other waste is in handleListResult. A response with data sets stateLiveData to NORMAL and only afterwards looks at the meta, replacing the value with LOAD_MORE_LAST_PAGE when pageNumber has reached totalPages. For a narrow filter with totalPages 1, the refresh of page 1 therefore publishes NORMAL and then LOAD_MORE_LAST_PAGE, and an active observer handles both. Deciding first and assigning once gives LOAD_MORE_LAST_PAGE alone. With totalPages 3 and page 1, or with no meta at all, the result is a single NORMAL, as now.

That is a difference an observer can notice, and it is the one I intend. The list update still goes out before the footer state, so their order holds. It still has to be checked that the footer code does not rely on passing through NORMAL to leave its loading state before it reaches the last page; a last-page state probably ends loading by itself.

The second thing to check is whether anything else writes isCheck on the shared entries. Today a stray mark disappears at the next choice, whereas with targeted writes it would survive until the options are loaded again. The filter view probably only reads the flags, since it reports its choices through selectFilter. The gain from the flag writes is modest for short lists; the dropped footer dispatch probably counts for more, as it may cost a render.

Tests should load options whose entries arrive with arbitrary flags and check that exactly one entry per list is marked after status 2, then status 3, then range 2, then back to zero. They should also cover a choice made before the options arrive and a position past the end of a list. For the footer, an observer that records values should see only LOAD_MORE_LAST_PAGE for page 1 of 1, and only NORMAL for page 1 of 3.

@@ -118,9 +118,11 @@
 
     private fun onFilterSuccess(responseInfo: BaseResponse<OrderListFilterInfo>?) {
         filterVisibleLiveData.value = false
-        if (responseInfo?.data != null) {
+        val loadedInfo = responseInfo?.data
+        if (loadedInfo != null) {
             filterFailedLiveData.value = false
-            filterInfo = responseInfo.data
+            clearFilterChecks(loadedInfo)
+            filterInfo = loadedInfo
             // Reapplies the stored positions so the check flags and the title match any selection
             // made before these options arrived.
             selectFilter(filterStatusPosition, dataRangePosition)
@@ -128,6 +130,15 @@
             filterFailedLiveData.value = true
             createErrorListener(false, true, false).onError(ApiException2())
         }
+    }
+
+    /**
+     * Loaded entries may arrive with any flag, so all of them are cleared once here. From then on
+     * selectFilter keeps only the entries at the stored positions marked.
+     */
+    private fun clearFilterChecks(info: OrderListFilterInfo) {
+        info.orderStatus.forEach { it.isCheck = false }
+        info.dataRange.forEach { it.isCheck = false }
     }
 
     private fun onFilterError(it: Throwable) {
@@ -145,36 +156,29 @@
      * stored and an empty OrderListFilterInfo is published.
      */
     fun selectFilter(filterStatusPosition: Int, dataRangePosition: Int) {
-        var statusFilterTitle: String? = null
         val info = OrderListFilterInfo()
+        val previousStatusPosition = this.filterStatusPosition
+        val previousRangePosition = this.dataRangePosition
         this.filterStatusPosition = filterStatusPosition
         this.dataRangePosition = if (filterStatusPosition!=0) 0 else dataRangePosition
         filterInfo?.let { filterInfo ->
-            var statusTitle = ""
-            var rangeTitle = ""
-            for (index in filterInfo.orderStatus.indices) {
-                if (index == this.filterStatusPosition) {
-                    filterInfo.orderStatus[index].isCheck = true
-                    statusTitle = filterInfo.orderStatus[index].title
-                } else {
-                    filterInfo.orderStatus[index].isCheck = false
-                }
-            }
-            for (index in filterInfo.dataRange.indices) {
-                if (index == this.dataRangePosition) {
-                    filterInfo.dataRange[index].isCheck = true
-                    rangeTitle = filterInfo.dataRange[index].title
-                } else {
-                    filterInfo.dataRange[index].isCheck = false
-                }
-            }
+            // Only the entries at the previous positions can be marked, so no full walk is needed.
+            // They are cleared first, because a position may stay the same.
+            filterInfo.orderStatus.getOrNull(previousStatusPosition)?.isCheck = false
+            filterInfo.dataRange.getOrNull(previousRangePosition)?.isCheck = false
+            val statusEntry = filterInfo.orderStatus.getOrNull(this.filterStatusPosition)
+            val rangeEntry = filterInfo.dataRange.getOrNull(this.dataRangePosition)
+            statusEntry?.isCheck = true
+            rangeEntry?.isCheck = true
             // info shares the loaded lists, so observers see the isCheck flags set above.
             info.orderStatus = filterInfo.orderStatus
-            if (this.filterStatusPosition != 0)
-                statusFilterTitle = statusTitle
-            else
+            if (this.filterStatusPosition == 0)
                 info.dataRange = filterInfo.dataRange
-            selectedFilterTitle = if (this.dataRangePosition == 0) statusFilterTitle else rangeTitle
+            selectedFilterTitle = when {
+                this.dataRangePosition != 0 -> rangeEntry?.title ?: ""
+                this.filterStatusPosition != 0 -> statusEntry?.title ?: ""
+                else -> null
+            }
 
         }
         filterInfoLiveData.value = info
@@ -230,12 +234,14 @@
                 // INSERT_DATA still carries the whole accumulated list, not just the new page.
                 listLiveData.value = ListUpdate(UpdateType.INSERT_DATA, orders)
             }
-            stateLiveData.value = FooterState.NORMAL
             val meta: Meta? = response?.meta
-            // Example: with totalPages 3, the response to page 3 switches the footer to
-            // LOAD_MORE_LAST_PAGE, and without meta the footer stays NORMAL.
-            if (meta != null && pageNumber >= meta.pagination.totalPages) {
-                stateLiveData.value = FooterState.LOAD_MORE_LAST_PAGE
+            // The state is published once, so footer observers run once per page. Example: with
+            // totalPages 3, the response to page 3 gives LOAD_MORE_LAST_PAGE, and without meta the
+            // footer is NORMAL.
+            stateLiveData.value = if (meta != null && pageNumber >= meta.pagination.totalPages) {
+                FooterState.LOAD_MORE_LAST_PAGE
+            } else {
+                FooterState.NORMAL
             }
         } else {
             // A response with no data is handled like a failure, with the same two branches as
